The first load of the home page can fail in several ways, and the code that reacts is written out again for each one. Two error dialogs and three error layouts each carry their own copy of the same retry, and the cached-data path spells out the same fallback twice. Anyone changing what a retry does has to find every copy, and a missed one makes the screens disagree. Each of these behaviours should be stated once per kind of prompt. Nothing the user sees may change: same dialogs, layouts, messages, retry arguments and cache handling.

The home payload has one recovery action: call getNewHomeData again with the same city and activityId. Today that action is written five times. The onNetErr and onSysErr callbacks each build an anonymous DialogInterface.OnClickListener that dismisses the dialog and reloads, and showErr builds an anonymous ThrowLayout.OnRetryListener in each of its three branches. The bodies are identical within each group, so the only information in the repetition is that nothing differs, and a reader has to compare them to learn even that.

loadHomeCacheData has a smaller version of the same problem. It tests whether the cached string is empty, parses it, tests the parsed object for null, and then calls showErr with the same three arguments from two separate else branches. Both branches mean the same thing, namely that there is no cached payload to show, but the nesting presents them as two cases.

The cause is simply that each callback is written in place. The cost shows up when the retry needs to change, for example to carry another argument or to do something before reloading. Five sites have to move together, and the compiler notices a forgotten one only if the signature of getNewHomeData changes. A forgotten one otherwise leaves a dialog and the layout behind it behaving differently for the same failure.

For the dialogs I want a private method, retryHomeOnClick, that takes city and activityId and returns the click listener. Both callbacks sit in the same anonymous network listener, so a local variable in getNewHomeData could serve as well, but it would be built on every load, including those that succeed. A method builds the listener only when a dialog is about to be shown, which is when it is built now. It also gives the note about the reload replacing homeUnit and moving the current unit into earlierUnits one place that covers both dialogs, where today it sits only in the network-error one.

For the layouts a local variable is the better fit. All three uses are in showErr, so I create one retry listener there and hand it to whichever layout the switch picks. It belongs after the early return on newData, so a call that draws nothing still allocates nothing. Only one branch runs per call, so each call that gets past the guard still creates exactly one listener, as it does at present.

I considered folding both kinds into a single object, since both end in getNewHomeData. They are different types, though, and the dialog version has a dismiss step the layout version has no use for. Joining them would need a third piece whose only content is one method call, so I stop at one definition per kind. I also leave the switch alone: cases 1 and 2 already share a branch, and the three layouts really are different calls, the first of which also takes a message string.

In loadHomeCacheData I keep the emptiness check in front of the parser. It would be shorter to pass the string straight to JSONUtil.jsonToObject and test only the result, but that relies on how the parser treats null or empty input, which I would have to check and which this work has no reason to depend on. A conditional expression that yields null for an empty string and the parsed bean otherwise keeps the guard and leaves one null test and one fallback.

Take errType 3 with an empty cached string and nothing on screen. Under the present lines the outer test fails and the outer else calls showErr(3, city, activityId), which draws the network layout. Under the new lines data is null without the parser being called, and the single else makes the same call. If the string is non-empty but parses to null, the present code goes through the inner else and the new code through that same single else, again with errType 3. If it parses to a bean, both versions call callNewBackHomeView(data, true) and showErr is not reached.

Now take a system error for city "A" and activityId "7" while newData is null. At present onSysErr opens the dialog with the text from ObnoTorUtils.getErrMsg and then calls showErr(2, "A", "7"), so two retries are on offer: a click that dismisses and reloads with "A" and "7", and a layout retry that reloads with the same pair. Afterwards the dialog receives the listener from retryHomeOnClick("A", "7") and the layout receives the local one, each holding the same two values. The order, dialog first and layout second, stays as it is, and so does the null passed as the last dialog argument.

Both parameters of the new method have to be captured by the listener, so I declare them final in the style the neighbouring methods use. Dismissing must stay ahead of the reload, because the reload may itself lead to another dialog and the old one should be gone by then. The comments that describe which errType maps to which layout remain correct, as does the remark that all the retries use the same city and activityId.

Nothing changes for callers. HomePageFragment creates the presenter with the no-argument constructor, and neither that nor any public signature is touched. What is new is private or local to a method, and the types involved are ones these lines already use, so no import is needed.

A test should pin the behaviour, not the structure. With a mocked view, it can drive loadHomeCacheData with a missing entry, an entry that parses to null and a valid one, and expect one error layout, one error layout and one cached payload respectively. It can then capture the listener given to each dialog and each layout, fire it, and check that a new load starts with the original arguments and that the dialog listeners dismiss first. One more case worth having is showErr after a payload has been shown, where no layout should be requested at all.

@@ -136,16 +136,13 @@
      */
     public void loadHomeCacheData(final int errType,final String city,final String activityId) {
         String json = ACache.get(context).get(BaseConfig.CACHE_HOME_DATA);
-        if (!StringUtil.isEmpty(json)) {
-            NewHomeBean data = JSONUtil.jsonToObject(json, NewHomeBean.class);
-            if (data != null) {
-                // Passing true marks the data as cached for the view. It also sets newData, so a
-                // later network failure in getNewHomeData will not cover the cached screen with an
-                // error layout.
-                callNewBackHomeView(data, true);
-            } else {
-                showErr(errType,city,activityId);
-            }
+        // Only a non-empty entry reaches the parser; no entry and no parsed payload both give null.
+        NewHomeBean data = StringUtil.isEmpty(json) ? null : JSONUtil.jsonToObject(json, NewHomeBean.class);
+        if (data != null) {
+            // Passing true marks the data as cached for the view. It also sets newData, so a
+            // later network failure in getNewHomeData will not cover the cached screen with an
+            // error layout.
+            callNewBackHomeView(data, true);
         } else {
             showErr(errType,city,activityId);
         }
@@ -201,16 +198,7 @@
                         // A network error offers a retry dialog and, when nothing has been shown
                         // yet, also swaps in the network-error layout. Either retry starts a new
                         // getNewHomeData.
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The retry re-enters with the same city and activityId, so the
-                                // new request also replaces homeUnit and moves the current unit
-                                // into earlierUnits.
-                                getNewHomeData(city,activityId);
-                            }
-                        }, null);
+                        v.dialogShowNetError(retryHomeOnClick(city,activityId), null);
                         showErr(3,city,activityId);
                     }
 
@@ -219,13 +207,7 @@
                         // ObnoTorUtils.getErrMsg builds the dialog text from the result code and
                         // the server content. errType 2 then maps to the same system-error layout
                         // as onFail.
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(resultCode, content),new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getNewHomeData(city,activityId);
-                            }
-                        },null);
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(resultCode, content),retryHomeOnClick(city,activityId),null);
                         showErr(2,city,activityId);
                     }
                 });
@@ -245,6 +227,22 @@
     }
 
     /**
+     * Builds the retry click shared by the network-error and system-error dialogs: it dismisses
+     * the dialog, then loads the home data again.
+     */
+    private DialogInterface.OnClickListener retryHomeOnClick(final String city,final String activityId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The retry re-enters with the same city and activityId, so the new request also
+                // replaces homeUnit and moves the current unit into earlierUnits.
+                getNewHomeData(city,activityId);
+            }
+        };
+    }
+
+    /**
      * 如果没有数据才显示异常提示view
      *
      * @param errType
@@ -252,34 +250,25 @@
     private void showErr(int errType,final String city,final String activityId) {
         //有数据，就不再提示了
         if (newData != null) return;
+        final ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getNewHomeData(city,activityId);//重新请求网络数据
+            }
+        };
         // Cases 1 and 2 share the system-error layout and case 3 is the network layout. Any other
         // value, such as 0 passed in through loadHomeCacheData, shows the empty-message layout.
         // All three retries re-request with the same city and activityId.
         switch (errType) {
             case 1:// 请求失败onFail
             case 2:// 系统异常onSysErr
-                v.showSysErrLayout(context.getString(R.string.common_syserror_exc), new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        getNewHomeData(city,activityId);//重新请求网络数据
-                    }
-                });
+                v.showSysErrLayout(context.getString(R.string.common_syserror_exc), retry);
                 break;
             case 3:// 断网了onNetErr
-                v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        getNewHomeData(city,activityId);//重新请求网络数据
-                    }
-                });
+                v.showNetErrorLayout(retry);
                 break;
             default:
-                v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        getNewHomeData(city,activityId);//重新请求网络数据
-                    }
-                });
+                v.showNullMessageLayout(retry);
                 break;
 
         }
